Goods init params can only get a quantity through the two general builders, because there is no way to set it afterwards. Callers that start from the empty constructor therefore always leave the quantity empty.

Params that point at a comparison sheet, protocol, goods pool or plan entry also have to be assembled piecemeal: a general build, then loose setter calls. It is easy to forget the link or the requesting org that belongs with it.

Wanted:
- A way to set the quantity later that stays consistent with the stock query quantity, exactly as the builders do today.
- One-step construction for each kind of link.

Today the class exposes `qty` only through `getQty`. Its field comment says outright that no setter exists and that `qty` is filled only by the builders. The builder `buildGeneralParamWithSku` writes `param.qty` directly. If the incoming quantity is non-null, it also overwrites `qtyForQueryStock`, which otherwise keeps its default of `BigDecimal.ONE`. `buildGeneralParam` simply delegates with a null sku.

Everything else has a plain setter: the link ids `compareId`, `protocolId`, `prodPoolId`, `planEntryId` and `entryReqOrgId`, and the two API flags.

That leaves two real gaps. The first is the quantity. In the search service a param is created with the no-arg constructor and then filled with `setPlatform`, `setSku`, `setGoodsId` and `setAddressId`. Such a caller has no means of giving the goods a quantity at all, so `qty` stays null. The goods model later copies `getQty()` into the goods info, so that null travels on. A caller that wanted a quantity would have to go through a builder even when the builder's parameter list does not suit it.

The second gap is the links. The place-order service builds a general param and then calls `setCompareId` and `setQueryPriceFromApi` one by one. The plan-entry path is similar: the goods model reads `getEntryReqOrgId` and `getPlanEntryId`, but nothing in this class ties those together at construction time.

For the quantity I want a `setQty` that behaves exactly like the builder does. It stores `qty` as given. When the value is non-null, it also becomes `qtyForQueryStock`. When the value is null, `qty` becomes null and the stock quantity is left alone.

I consider two alternatives.
- A setter that only stores `qty`. This would let the two quantities drift apart: a param built by the empty constructor and given a quantity of 5 would still query stock for 1, while a builder-made param with 5 queries stock for 5. That inconsistency is the kind of surprise the default of one is meant to avoid.
- A setter that also forces the stock quantity back to one on null. This would throw away a value a caller deliberately set with `setQtyForQueryStock`.

So the null case keeps whatever is there. That is also exactly what happens in the builder, since a fresh object always holds one at that point.

With the setter in place, `buildGeneralParamWithSku` can call it instead of repeating the same two-step logic inline. That keeps one definition of how quantity and stock quantity relate, so the builders and the setter cannot diverge later. The comment about a null qty keeping the default of one stays true and stays next to the call.

For the links I add one static builder per link kind: comparison sheet, protocol, goods pool and plan entry. Each takes the same leading arguments as `buildGeneralParamWithSku`, plus the link id. The plan-entry builder also takes the requesting org, because a plan entry is what that org id belongs to. Each one starts from `buildGeneralParamWithSku` and then fills its own field, so identity, quantity, address and org are handled in a single place.

I take the sku-carrying argument list rather than the sku-less one. Link-driven callers such as placing an order already have a sku in hand. A caller without one passes null, which is exactly what `buildGeneralParam` does internally.

I deliberately do not fold the API flags into these builders. The place-order caller sets `queryPriceFromApi` after building, but nothing in this class says that a comparison link implies an API price query. Baking that in would change results for any future caller that links a sheet without wanting a live price. Flags stay with their setters.

The comparison builder needs care with the meaning of `compareId`, which the field comment spells out:
- null means no comparison data is fetched;
- 0 fetches it without restricting to a sheet;
- anything else adds that sheet id to the lookup.

The builder stores the value unchanged, so all three meanings survive. Its javadoc repeats the distinction between 0 and a real id, because that is the non-obvious part. Passing null simply yields a param equivalent to a general one, and I note that rather than rejecting it. The same holds for the other link builders: a null link id gives an unlinked param, which is what the setters allow today too.

Comments need mending in three spots.
- The `qty` field comment claims there is no setter, which becomes false.
- The `qtyForQueryStock` comment says only the builders replace the default. It now has to mention `setQty` as well, and it should say that `setQtyForQueryStock` overrides it directly.
- The class header says the static builders fill the common fields. It should also say that link-specific builders exist and that they start from the common ones.

Two examples with the present code:
- `buildGeneralParam(1L, "self", new BigDecimal("5"), null, 2L)` yields qty 5 and stock quantity 5.
- An object made with `new MalMatGoodsInitParam()` has qty null and stock quantity 1, with no way to change qty.

With the change, the first example gives the same 5 and 5. The second object, after `setQty(new BigDecimal("3"))`, holds qty 3 and stock quantity 3.

If a caller first calls `setQtyForQueryStock(new BigDecimal("10"))` and then `setQty(null)`, qty is null and the stock quantity stays 10. If the order is reversed and `setQty(new BigDecimal("3"))` comes after the stock override, the stock quantity becomes 3. That ordering effect is the price of keeping the two in step, and the field comment records it.

Nothing existing changes meaning:
- `buildGeneralParam` and `buildGeneralParamWithSku` keep their signatures and results.
- `getQty` returns exactly what it did for every param that could be built before.
- No field, getter or setter is renamed.

The place-order caller continues to work as written, and could later move to the comparison builder. The batch grouping by platform and the use of the first param's org are untouched, because the new builders pass platform and org straight through the general builder.

A test should pin down the following:
- `setQty` with a non-null value updates both quantities.
- `setQty(null)` clears qty but keeps a previously set stock quantity.
- The general builders still yield a stock quantity of one for a null qty.
- Each link builder carries its id, and the plan-entry builder carries the requesting org, while goods id, sku, platform, address and org match the arguments.
- A comparison param built with 0 keeps 0 rather than null, since those two values mean different things downstream.

@@ -2,7 +2,9 @@
  * Carries the inputs for building goods in batches: identity (goods id, sku, platform),
  * quantities, address and organization, links to a comparison sheet, protocol, pool or plan entry,
  * and flags for querying the e-commerce API. MalPrice.batchInstance groups these params by
- * platform and reads their compare id and org id. The static builders fill the common fields.
+ * platform and reads their compare id and org id. The static builders fill the common fields;
+ * the link builders start from those and add the comparison sheet, protocol, pool or plan entry
+ * the goods belong to.
  */
 package kd.scm.mal.domain.model.goods;
 
@@ -25,12 +27,13 @@
      */
     private String platform;
     /**
-     * No setter exists, so qty is set only through the builders and may stay null.
+     * Set through the builders or setQty and may stay null. A non-null qty also becomes the stock
+     * query quantity; a null qty leaves that quantity untouched.
      */
     private BigDecimal qty;
     /**
-     * Defaults to one so stock queries always have a quantity; the builders replace it only with a
-     * non-null qty.
+     * Defaults to one so stock queries always have a quantity; the builders and setQty replace it
+     * only with a non-null qty, and setQtyForQueryStock overrides it directly.
      */
     private BigDecimal qtyForQueryStock = BigDecimal.ONE;
     private String addressId;
@@ -80,6 +83,14 @@
         return qty;
     }
 
+    public void setQty(BigDecimal qty) {
+        this.qty = qty;
+        // Keep the stock query quantity in step with qty, as the builders do; a null qty keeps the previous value.
+        if (qty != null) {
+            this.qtyForQueryStock = qty;
+        }
+    }
+
     public BigDecimal getQtyForQueryStock() {
         return qtyForQueryStock;
     }
@@ -184,13 +195,54 @@
         param.goodsId = goodsId;
         param.sku = sku;
         param.platform = platform;
-        param.qty = qty;
         // A null qty keeps the default stock quantity of one while qty itself stays null.
-        if (qty != null) {
-            param.qtyForQueryStock = qty;
-        }
+        param.setQty(qty);
         param.addressId = addressId;
         param.orgId = orgId;
         return param;
     }
+
+    /**
+     * Builds a param linked to a comparison sheet. A compareId of 0 fetches comparison data without
+     * restricting to a sheet, any other value adds that sheet id to the lookup, and null fetches no
+     * comparison data, which is the same as a general param.
+     */
+    public static MalMatGoodsInitParam buildCompareParam(Long goodsId, String sku, String platform, BigDecimal qty,
+            String addressId, Long orgId, Long compareId) {
+        MalMatGoodsInitParam param = buildGeneralParamWithSku(goodsId, sku, platform, qty, addressId, orgId);
+        param.compareId = compareId;
+        return param;
+    }
+
+    /**
+     * Builds a param linked to a protocol. A null protocolId gives an unlinked param.
+     */
+    public static MalMatGoodsInitParam buildProtocolParam(Long goodsId, String sku, String platform, BigDecimal qty,
+            String addressId, Long orgId, Long protocolId) {
+        MalMatGoodsInitParam param = buildGeneralParamWithSku(goodsId, sku, platform, qty, addressId, orgId);
+        param.protocolId = protocolId;
+        return param;
+    }
+
+    /**
+     * Builds a param linked to a goods pool. A null prodPoolId gives an unlinked param.
+     */
+    public static MalMatGoodsInitParam buildProdPoolParam(Long goodsId, String sku, String platform, BigDecimal qty,
+            String addressId, Long orgId, Long prodPoolId) {
+        MalMatGoodsInitParam param = buildGeneralParamWithSku(goodsId, sku, platform, qty, addressId, orgId);
+        param.prodPoolId = prodPoolId;
+        return param;
+    }
+
+    /**
+     * Builds a param linked to a plan entry together with the org that requested it. A null
+     * planEntryId gives an unlinked param; entryReqOrgId is stored as given.
+     */
+    public static MalMatGoodsInitParam buildPlanEntryParam(Long goodsId, String sku, String platform, BigDecimal qty,
+            String addressId, Long orgId, Long planEntryId, Long entryReqOrgId) {
+        MalMatGoodsInitParam param = buildGeneralParamWithSku(goodsId, sku, platform, qty, addressId, orgId);
+        param.planEntryId = planEntryId;
+        param.entryReqOrgId = entryReqOrgId;
+        return param;
+    }
 }
